The game always draws at a fixed design resolution of 720 by 1280, swapped to 1280 by 720 when the device starts in landscape. A game built on this activity cannot choose another design size, for example a lower one for cheaper bitmap frames or one that matches its art. The frame bitmap, the GL projection extent and the input scale all follow that hard-coded pair. Subclasses should be able to pick the design resolution from `loadAssets`, with a call such as `setDesignSize(width, height)` given in portrait terms. The landscape swap and the current default must keep working as they do today.

In `onCreate` the design size is two locals set from literals, 720 and 1280. They are swapped when the starting configuration is landscape. The fields `screenWidth` and `screenHeight` then take the real display size, and `scaleX` and `scaleY` divide design units by display pixels. The locals feed the bitmap mode's `Bitmap.createBitmap`, the GL mode's `AndroidGLGraphics` constructor and `AndroidInput`. All of this is computed before `loadAssets()` runs. A subclass therefore has no hook to influence it, even though `loadAssets` is already where the render mode is chosen through `setRenderMode`.

I want the design size to be configurable in the same way as the render mode. I will add two package fields, `designWidth` and `designHeight`, defaulting to 720 and 1280. A `setDesignSize` setter will go next to `setRenderMode`. Inside `onCreate` I will move the design-size locals, the orientation check and the scale computation to after `loadAssets()`. They will start from the fields instead of the literals. The landscape branch will swap the configured values rather than assign 1280 and 720. The display-size fields stay assigned before `loadAssets()`, exactly where they are now. If a subclass reads them while loading, it still sees the real display size.

One alternative is an overridable method that returns the design size. That breaks the pattern the class already has, where subclasses call final setters such as `setRenderMode`, `disablePhysics` and `enableMessages` from `loadAssets`. Another is to have subclasses set `screenWidth` and `screenHeight` themselves. That would mix up display pixels and design units, which the existing code keeps carefully apart. A setter plus fields fits the class as it stands.

The setter takes the size in portrait terms, so width is the short side. That is how the current literals read: 720 by 1280, swapped only when the device starts in landscape. I keep that swap so a landscape start still gets the long side horizontally. A non-positive value would produce a zero scale or make `Bitmap.createBitmap` fail much later and far from the cause. So the setter throws `IllegalArgumentException`, like `setScreen` does for a null screen. Calling the setter after `onCreate` has returned changes the fields but rebuilds nothing. The javadoc will say it only takes effect from `loadAssets`, mirroring how `setRenderMode` behaves.

I also add `getDesignWidth` and `getDesignHeight`, returning the configured portrait values. Code that sizes layouts from design units can then ask for them instead of repeating the literals. They sit beside `getRenderMode`. Their values are the configured pair, not the orientation-adjusted locals, and the javadoc states this.

Here are examples on a 1080 by 1920 portrait display. Today `scaleX` is 720/1080, about 0.667, and `scaleY` is 1280/1920, also about 0.667. The bitmap frame is 720 by 1280. With no call to the setter the new code gives the same numbers, because the fields default to the old literals. If `loadAssets` calls `setDesignSize(1080, 1920)`, both scales become 1.0 and the frame bitmap is 1080 by 1920. If it calls `setDesignSize(480, 800)` and the device starts in landscape, the locals become 800 by 480, just as the default becomes 1280 by 720 today.

The comment that gives the 720/1080 example has to say it uses the default design width. The comment before `loadAssets()` has to mention that the design size is now read after it. The case comments about the frame bitmap and the GL projection extent already speak of "the design size" and stay true. `GameActivity` overrides `loadAssets` and calls the existing setters. It keeps compiling and behaving the same, since nothing it calls changes.

A test should pin down several things. The default path still builds a 720 by 1280 frame with the same scale factors. A size set in `loadAssets` reaches the bitmap, the GL graphics and `AndroidInput`. A landscape start swaps the configured pair. A zero or negative argument throws before any view is built.

@@ -65,6 +65,8 @@
 	boolean messagesEnabled = false;
 	/** 屏幕的宽和高 */
 	int screenWidth = 0, screenHeight = 0;
+	/** 设计分辨率（竖屏方向），默认为 720x1280，可在 loadAssets 中修改 */
+	int designWidth = 720, designHeight = 1280;
 	/** 默认物理世界为暂停状态 */
 	boolean physicsPaused = true;
 	
@@ -84,27 +86,29 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// 屏幕的最大宽高
-		int screenWidth = 720;
-		int screenHeight = 1280;
+		// The fields take the real display size before loadAssets, so the subclass can read it
+		// there.
+		this.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		this.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// loadAssets runs before renderMode and the design size are read below, so a
+		// setRenderMode or setDesignSize call made there decides which view is built and at
+		// what size.
+		loadAssets();// 加载资源
+		// 屏幕的最大宽高: the locals keep the design size, designWidth by designHeight, or the
+		// two swapped when the device starts in landscape.
+		int screenWidth = designWidth;
+		int screenHeight = designHeight;
 		// 获取默认的屏幕模式
 		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if (isLandscape) {
-			screenWidth = 1280;
-			screenHeight = 720;
-		}
-		// The fields take the real display size, while the locals keep the design size: 720 by
-		// 1280, or 1280 by 720 when the device starts in landscape.
-		this.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		this.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// Ratio of design units to display pixels, handed to the input handler; a 1080-pixel-wide
-		// display gives 720/1080, about 0.667.
+			screenWidth = designHeight;
+			screenHeight = designWidth;
+		}
+		// Ratio of design units to display pixels, handed to the input handler; with the default
+		// design width a 1080-pixel-wide display gives 720/1080, about 0.667.
 		float scaleX = (float) screenWidth / this.screenWidth;
 		float scaleY = (float) screenHeight
 				/ this.screenHeight;
-		// loadAssets runs before renderMode is read below, so a setRenderMode call made there
-		// decides which view is built.
-		loadAssets();// 加载资源
 
 		setContentView(R.layout.main_activity);
 		layoutParams = new ViewGroup.LayoutParams(this.screenWidth, this.screenHeight);
@@ -250,6 +254,17 @@
 	public final void setRenderMode(int mode) {
 		this.renderMode = mode;
 	}
+
+	/**
+	 * Sets the design resolution in portrait terms (width is the short side). Only takes effect
+	 * when called from loadAssets; when the device starts in landscape the two are swapped.
+	 */
+	public final void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Design size must be positive");
+		this.designWidth = width;
+		this.designHeight = height;
+	}
 	
 	public final AdManager getAdManager() {
 		return adManager;
@@ -261,6 +276,16 @@
 	@Override
 	public final int getRenderMode() {
 		return renderMode;
+	}
+
+	/** The configured design width in portrait terms, not swapped for landscape. */
+	public final int getDesignWidth() {
+		return designWidth;
+	}
+
+	/** The configured design height in portrait terms, not swapped for landscape. */
+	public final int getDesignHeight() {
+		return designHeight;
 	}
 
 	public final void disablePhysics() {
